The offline start-screen test is named as if every button toasts when there is no connection, but it only taps Free. The More button also opens a market search, and nothing checks that it stays quiet and shows the connection toast while offline. Cover both market buttons. Also prove that each tap shows its own toast, rather than reading a toast left over from an earlier tap.

Today the offline test marks the default network inactive, launches, and checks that the banner is GONE. It then clicks btnFree and asserts two things: no activity was started, and the latest toast text is "Please Check Internet Connection..". The method name and its comment talk about the buttons, plural. Elsewhere, btnMore is shown to open "market://search?q=pub:Sample+Developer" when connected, so it needs the network just as much as Free. Yet a More tap while offline is never exercised. If More skipped the connectivity check and launched the market intent regardless, this suite would still pass.

Adding a second click and repeating the same two assertions is the obvious route, but it has a weakness. ShadowToast.getTextOfLatestToast reports the last toast shown in the test. After Free has shown the connection toast, a More click that showed nothing would leave that same text in place, and the assertion would pass on stale state. To make each tap prove itself, I reset the shadow's toast record right before the click. Then I assert that shownToastCount is exactly 1 and that its text is the connection message. Because the reset happens just before the click, any toast shown during launch cannot leak into either check.

Since the same five steps run for each button, I put them in a small private static helper next to goOffline. The test then calls it once per id. This follows the pattern the file already uses with pressBack and assertEditorOpened: small helpers that take the activity and hide the repeated shadow calls. I keep the banner visibility assertion as it is. The comment in the test body changes to say that both market buttons are covered. The helper's own doc explains the fresh toast record.

To compare the two versions, take a More click that wrongly shows no toast after Free has already toasted. Today nothing clicks More at all, so it goes unnoticed. Even if a plain second click were added, the latest text would still read "Please Check Internet Connection.." from the Free tap, and the check would pass. With the reset, the count after the More click would be 0 instead of 1, and the test fails. Now take a More click that wrongly starts the market intent. getNextStartedActivity would return that intent rather than null, so the null assertion catches it.

For edge cases: the helper consumes the started-activity queue with getNextStartedActivity. Free is checked first, so any stray intent from it cannot be mistaken for one from More, because the Free assertion would already have failed. ShadowToast.reset and shownToastCount are both public statics on the shadow class the file already imports, so no new import is needed. No other test depends on toast state carried over from this one, because Robolectric resets shadows between tests.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Clears the toast record, clicks the button with the given id and checks that the click
+     * started no activity and showed exactly one toast, the connection message. Resetting first
+     * keeps an earlier toast from standing in for one this click failed to show.
+     */
+    private static void assertClickOnlyToastsOffline(FirstActivity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks four things: the four buttons are shown with non-empty text, the loading overlay was
      * sized to the display height and then hidden, the banner loaded startAdUrl, and the banner's
      * width is 66% of the display height.
@@ -132,14 +145,13 @@
 
     @Test
     public void offlineTheBannerIsHiddenAndTheButtonsToast() {
-        // With no active network at start, the Free click starts nothing and shows the connection
-        // toast instead.
+        // With no active network at start, both market buttons, Free and More, start nothing and
+        // each shows its own connection toast instead.
         goOffline();
         FirstActivity activity = launch().get();
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
-        activity.findViewById(R.id.btnFree).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertClickOnlyToastsOffline(activity, R.id.btnFree);
+        assertClickOnlyToastsOffline(activity, R.id.btnMore);
     }
 
     /**
